The selected-profiles model accepts any number of profiles, so a screen that may only pick a limited number of friends has to count and police the selection itself, and the batch "add all" path cannot be held under a cap at all. The model should optionally take a maximum size when it is created. Once full, it should refuse new profiles, and a batch add should take only as many as fit. Callers need to be told how much was accepted and be able to ask whether the selection is full. Existing unlimited use must behave exactly as today.

Today the model is unbounded. The single-profile `add` puts any unseen id at index 0 and notifies INSERTED at 0. The collection `add` takes every first occurrence of an unseen id, puts them at the front in batch order and always notifies NONE at 0. Neither method returns anything, so a caller cannot learn whether its profile went in, and nothing on the class describes a capacity. A picker with a limit would have to check `size()` before every call. For the batch path it would have to pre-trim the collection while copying the duplicate rules that `idSet.add` already applies. That duplication is where the cap and the model could drift apart.

I want the limit inside the model, set once at construction. There are two constructors. The no-argument one delegates with 0, meaning unlimited, so `new SelectedProfileModel()` behaves as it does now. The other takes `maxSize`. A negative value makes no sense as a size, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited. The field is final because resizing a live selection would raise the question of what to do with profiles already over the new limit, and no caller needs that.

For the single add, the check goes inside the branch for unseen ids. Re-adding an id that is already selected stays a silent no-op even when the model is full, because it does not grow the list. If the model is full and the id is new, the method returns false before touching `list` or `idSet`. It sends no notification, which matches how duplicates are treated. The return type changes from void to boolean. Callers that use it as a statement still compile, and those that care can now tell a rejection apart from a success. True means the profile is selected after the call.

For the batch add, the loop stops as soon as `list.size() + toAdd.size()` reaches `maxSize`. The check has to come before `idSet.add`. Otherwise an id that does not fit would land in `idSet` without being in `list`, and the two collections this class keeps in step would diverge. Breaking out of the loop rather than skipping drops the tail of the batch. Once full, nothing later could fit anyway. The notification stays NONE at 0, sent even when nothing was taken, as it is today. The method now returns `toAdd.size()`, so a select-all caller can tell the user that only part of the list was taken. Callers that pass the result nowhere are unaffected.

Take an example with a limit of 3. A selection of [A] plus the batch [B,C,D] gives [B,C,A] and a return of 2. Under the present code the same input gives [B,C,D,A]. A following single `add` of E returns false and leaves [B,C,A] with no notification, while `add` of B returns true and changes nothing. With no limit, [A] plus [B,C,B] still gives [B,C,A] and returns 2, and every path behaves as it does now.

I also want `isFull()`, so the UI can disable unchecked rows without knowing the limit. It returns true only when a limit is set and `list.size()` has reached it, so it is always false without one. `getMaxSize()` exposes the configured value for messages such as "up to N friends". `isFull()` rests on `list.size()`, the same value `size()` reports.

`remove` and `removeAll` need no change. Removal can only shrink the selection, so it frees room and `isFull()` follows automatically. The existing warning about `getList()` still holds: editing that list directly bypasses `idSet`, the observers and now the limit too. The doc comments on both add methods need to describe the new behaviour and the return values so they stay accurate.

A test should pin down several things. A limit of 0 accepts everything. A negative limit throws. A full model rejects a new id with false and fires no observer. A duplicate id on a full model still returns true. A batch that overflows keeps batch order, returns the accepted count and leaves `contains` false for every dropped id. After one `remove` on a full model, the next `add` succeeds.

@@ -22,31 +22,59 @@
 public final class SelectedProfileModel extends Observable {
     private final ArrayList<ProfileModel> list = new ArrayList<>();
     private final HashSet<Integer> idSet = new HashSet<>();
+    private final int maxSize;
+
+    /**
+     * Creates a model with no limit on how many profiles may be selected.
+     */
+    public SelectedProfileModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that holds at most maxSize profiles; 0 means no limit.
+     */
+    public SelectedProfileModel(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * A new id is inserted at index 0 and reported as INSERTED at 0. A duplicate id leaves the
-     * list unchanged and sends no notification.
-     */
-    public final void add(ProfileModel profile) {
+     * list unchanged and sends no notification. A new id is rejected without notification when the
+     * model is full. Returns false only for such a rejection; otherwise the profile is selected.
+     */
+    public final boolean add(ProfileModel profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         int id = profile.getId();
         if (!idSet.contains(id)) {
+            if (isFull()) {
+                return false;
+            }
             list.add(0, profile);
             setChanged();
             notifyObservers(new ChangeInfo(ChangeType.INSERTED, 0));
         }
         idSet.add(id);
+        return true;
     }
 
     /**
      * idSet.add returns false for ids already selected and for repeats within the batch, so only
      * first occurrences are added. They go to the front in batch order, e.g. [A] plus [B,C,B]
-     * gives [B,C,A]. The notification is NONE with index 0 even when nothing was added.
-     */
-    public final void add(Collection<? extends ProfileModel> profiles) {
+     * gives [B,C,A]. Once the size limit is reached the rest of the batch is dropped, e.g. a limit
+     * of 3 with [A] plus [B,C,D] gives [B,C,A]. The notification is NONE with index 0 even when
+     * nothing was added. Returns the number of profiles added.
+     */
+    public final int add(Collection<? extends ProfileModel> profiles) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
         ArrayList<ProfileModel> toAdd = new ArrayList<>();
         for (ProfileModel profileModel : profiles) {
+            if (maxSize > 0 && list.size() + toAdd.size() >= maxSize) {
+                break;
+            }
             if (idSet.add(Integer.valueOf(profileModel.getId()))) {
                 toAdd.add(profileModel);
             }
@@ -54,6 +82,7 @@
         list.addAll(0, toAdd);
         setChanged();
         notifyObservers(new ChangeInfo(ChangeType.NONE, 0));
+        return toAdd.size();
     }
 
     public final boolean contains(int id) {
@@ -117,6 +146,20 @@
     }
 
     /**
+     * The most profiles this model accepts; 0 means no limit.
+     */
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Whether no further new profiles can be added; always false without a limit.
+     */
+    public final boolean isFull() {
+        return maxSize > 0 && list.size() >= maxSize;
+    }
+
+    /**
      * Mutable event payload passed to notifyObservers; the index is 0 for batch and clear events.
      */
     public static final class ChangeInfo {
